The delete confirmation screen should accept only one answer. Today both buttons stay active after a tap, so a quick second tap on delete posts another delete request for the same position, and a second tap on cancel can go back one screen too far. When no short is held, the delete button still looks usable but silently does nothing. Once the user has answered, neither button should respond while the screen closes. Delete should appear dimmed and disabled when there is nothing to delete. Cancel must stay usable if going back does not succeed.

The two click handlers have no memory of earlier clicks. onCancelClick calls navController.popBackStack() and then tracks an event, while onDeleteClick reads createShortData, posts DismissDialog and DeleteShort, and tracks its own event. Nothing in either handler records that the user has already answered. The screen probably stays on display for a moment after either action, because fragment transactions and dialog dismissals are usually completed later on the main thread. During that moment both buttons still work.

For delete, this matters because DeleteShort carries position. Suppose position is 3 and the user taps delete twice before the dialog closes. Under the present lines the bus receives DismissDialog, DeleteShort for position 3, DismissDialog again and DeleteShort for position 3 again, and bottom_sheet_delete_short_confirm is tracked twice. If the receiver removes items by position, the second request could hit the short that moved into that place. I still have to check how the receiver uses the value, but this screen should not send the request twice in any case. With the new lines, the first tap produces one DismissDialog, one DeleteShort and one tracked event, and the second produces nothing.

Cancel has a similar problem. A second popBackStack() call removes whatever destination is then on top, so two quick taps can skip past the screen the user expects to return to. Tapping delete and then cancel is also possible today, which records both a confirmation and a cancellation for one question. All of these cases have the same cause, so I want one state that covers both buttons instead of a separate flag in each handler.

The third gap is the missing short. When createShortData is null, the handler returns early, which is safe, but the button gives no sign that it cannot work. This can probably happen when the process is recreated and the shared view model starts empty. With null held, a tap today has no visible effect. Under the new lines the delete button has isEnabled set to false and alpha set to 0.5, while cancel remains enabled at alpha 1.

I therefore model the screen with a small private enum, Stage, that has three values: READY, NOTHING_TO_DELETE and ANSWERED. showStage stores the value and applies it to both buttons, so the stored state and the visible state cannot drift apart. Two booleans would also work, but they would allow combinations that mean nothing here. Disabling the views alone is not quite enough, because a click on the other button may already be queued when the first one is handled. For that reason each handler also checks stage before it acts.

The order inside the handlers is important. showStage touches binding, and the view could be gone if a bus subscriber or the navigation closed the screen synchronously. I therefore switch to ANSWERED before popping and before posting. The one later call is in the cancel path, when popBackStack() returns false. In that case the user may still be on this screen, so leaving both buttons off would trap them, and the stage is worked out again from the held short. The cancel event is tracked whatever the result, as it is now.

The initial stage is set in onViewCreated, after the listeners are attached. I also refresh it in onResume, because the view model is shared with NewsModificationOptionsFragment and createShortData may change while this screen is paused. That refresh skips ANSWERED, since otherwise a pause and resume during closing would make the buttons live again. If the short is set while the screen is already resumed, delete stays off until the next resume. I accept this because the data is probably set before navigating here. If the short disappears before a tap, the handler still posts nothing, and it now dims the button as well.

One consequence needs a check. After delete, this fragment relies on DismissDialog to close it, as the existing comment says that it does not navigate on its own. If no subscriber reacts, both buttons now remain off and only system back is left. A subscriber for that event should exist, because the present flow depends on it too.

Tests should call the delete listener twice and expect exactly one DeleteShort and one confirm event, then call cancel and expect no pop. They should also cover two cancel clicks with a single pop, a pop that returns false and leaves cancel enabled, and a null createShortData that disables only delete. A last case should resume the fragment after an answer and verify that both buttons stay disabled.

@@ -3,7 +3,8 @@
  * delete button that posts events on the view model's bus. The view model is scoped to the R.id.Rd
  * navigation graph, so values held there by other fragments in that graph, such as createShortData
  * and position, are visible here. Each handled click also records an analytics event through
- * trackEvent.
+ * trackEvent. The screen takes a single answer: both buttons are turned off once one is given, and
+ * the delete button is also off while no short is held.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -34,19 +35,39 @@
      */
     private val viewModel: NewsModificationBottomSheetViewModel by navGraphViewModels(R.id.Rd)
 
+    /** Decides which of the two buttons can be used. */
+    private enum class Stage {
+        /** A short is held, so both buttons are on. */
+        READY,
+
+        /** No short is held, so only the cancel button is on. */
+        NOTHING_TO_DELETE,
+
+        /** The user has answered and the screen is closing, so both buttons are off. */
+        ANSWERED
+    }
+
+    private var stage = Stage.READY
+
     private fun onCancelClick(view: View) {
-        // Returns to the previous destination without posting any bus event.
-        navController.popBackStack()
+        if (stage == Stage.ANSWERED) return
+        showStage(Stage.ANSWERED)
+        // Returns to the previous destination without posting any bus event. If that fails, the
+        // screen may stay open, so its buttons are turned on again.
+        if (!navController.popBackStack()) showStage(stageForHeldShort())
         viewModel.trackEvent("bottom_sheet_delete_short_cancel")
     }
 
     private fun onDeleteClick(view: View) {
-        // With no short data held, the click does nothing: no event is posted and nothing is
-        // tracked.
-        val createShortData = viewModel.createShortData ?: return
+        if (stage != Stage.READY) return
+        // With no short data held, the click only turns the delete button off: no event is posted
+        // and nothing is tracked.
+        val createShortData =
+            viewModel.createShortData ?: return showStage(Stage.NOTHING_TO_DELETE)
+        showStage(Stage.ANSWERED)
         with(viewModel) {
             // DismissDialog is posted before DeleteShort, and this fragment does not navigate on
-            // its own after deleting.
+            // its own after deleting, so the buttons stay off until the dialog closes.
             rxBus.post(DismissDialog)
             rxBus.post(DeleteShort(position, createShortData))
             trackEvent("bottom_sheet_delete_short_confirm")
@@ -72,5 +93,26 @@
                 setOnClickListener(::onDeleteClick)
             }
         }
+        showStage(stageForHeldShort())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have changed while this screen was paused.
+        if (stage != Stage.ANSWERED) showStage(stageForHeldShort())
+    }
+
+    private fun stageForHeldShort(): Stage =
+        if (viewModel.createShortData == null) Stage.NOTHING_TO_DELETE else Stage.READY
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        setAvailable(binding.primaryButton, newStage != Stage.ANSWERED)
+        setAvailable(binding.secondaryButton, newStage == Stage.READY)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
     }
 }
